The background reminder that offline tasks still need syncing looks the same whether one task or twenty are waiting. Have that notification carry the number of pending tasks, so launchers that support badge counts can show drivers how much is outstanding. Other notifications should stay as they are.

The reminder call passes showNotification a context, a title string, a body string and SyncStatus.NORMAL. Both strings are fetched without format arguments, and showNotification has no parameter for a quantity, so the size of the backlog never reaches the builder. With 1 pending task or with 7, the driver gets the same notification, and its number stays at the builder's default of 0.

NotificationCompat.Builder already has setNumber, which declares how many items a notification represents and which a launcher may use as its badge count. I prefer it to putting the count into the title or body, because that would need reworded and probably translated string resources with plural forms. The cost is that visibility depends on the launcher: some show only a dot, or show the number only on a long press. The existing wording therefore has to make sense by itself, and it does, because it stays unchanged.

The count goes in as a last parameter, pendingCount, with a default of 0. The KDoc for type names a SUCCESS case as well, and a finished sync has nothing outstanding, so a call that omits the argument should behave as it does today. Passing 0 to setNumber leaves the builder at its default, so no condition is needed around it. The reminder passes offlineTasks.size. With 7 tasks the notification now carries 7, and with 1 task it carries 1. SyncDataAlarmReceiver calls checkPendingOfflineTasks with only a context, and that call is unaffected because only the private showNotification gains a parameter.

A test should pin down that a reminder for three offline tasks posts a notification whose number field is 3, and that a success notification still has 0. It is also worth checking on a device that a later notification updates the badge, since that depends on how the notification is posted and on the launcher.

@@ -442,6 +442,7 @@
                         context.getString(R.string.sync_data_schedule_notif_title),
                         context.getString(R.string.sync_data_schedule_notif_body),
                         SyncStatus.NORMAL,
+                        pendingCount = offlineTasks.size,
                     )
                 }
             }
@@ -529,8 +530,16 @@
      * @param title Notification title
      * @param body Notification message
      * @param type Type of sync status (NORMAL or SUCCESS)
-     */
-    private fun showNotification(context: Context, title: String, body: String, type: SyncStatus) {
+     * @param pendingCount Number of tasks still waiting to be synced, or 0 when there is nothing
+     * to count
+     */
+    private fun showNotification(
+        context: Context,
+        title: String,
+        body: String,
+        type: SyncStatus,
+        pendingCount: Int = 0,
+    ) {
         createNotificationChannel(context)
 
         // PRIORITY_MAX only affects devices before Android O. From O on, the channel's
@@ -540,6 +549,9 @@
             "default",
         )
             .setSmallIcon(R.drawable.ic_default_notification)
+            // Launchers that support badge counts can show this number. 0 is the builder's own
+            // default, so notifications without a count are unaffected.
+            .setNumber(pendingCount)
             .setLargeIcon(
                 BitmapFactory.decodeResource(
                     context.resources,
